The forum editor keeps one saved draft, and it is too easy to lose or post twice. If I save a draft and then publish from the same screen, the draft stays behind and can be posted again from the drafts entry. Saving silently replaces a draft written for another section or post. Opening a section or post that has a draft never mentions it.

Publishing should clear a draft saved on that screen. Saving should ask before replacing a different draft. Opening the matching section or post should offer to continue the draft, leave it or delete it. Existing saved drafts must keep working.

The editor stores a single draft under PK_FORUM_DRAFT, and three pieces of code deal with it: initVariables reads it, saveDraft writes it and commit removes it. The only thing that links them is fromDraft. That flag becomes true in one place, the branch of initVariables that runs when no section came with the intent. So the screen knows that its content came from the draft, but it never learns that the draft came from its content. All three problems in the task follow from this.

The most harmful one is the leftover draft. Suppose the user opens a section, types "hello", saves and then commits successfully. Under the present lines fromDraft is still false, because saveDraft does not touch it, so commit skips the removal and finishes. The stored draft still holds "hello". MeFragment opens this screen with a bare intent, which is the drafts entry, so the user is then handed text that is already published and can publish it a second time. The comment beside the removal even says that such a draft survives.

The second problem is in saveDraft, which calls put without looking at what is already stored. Take a draft for section A, and a user who is now writing in section B and taps save. The draft for A is replaced, and the user sees only the toast saying that the draft was saved. The comment there states that this includes a draft from another section, so the behaviour is known, but the user gets no warning.

The third problem is that the draft is read only inside the section == null branch. When the user opens section A again from the forum, the screen starts with whatever the intent supplies, and nothing says that unfinished text for A exists. The user may then start again and overwrite the old text with the next save.

I want the flag to describe ownership rather than origin, so fromDraft becomes ownsDraft. It is true when the stored draft holds this screen's content, whether the screen was opened from it, the user chose to continue it, or the user saved it here. With that meaning, commit keeps its simple condition. In the "hello" example, saving sets ownsDraft to true, and the successful commit removes the draft. The flag is private, so the rename affects nothing outside the class.

One alternative is to keep a separate draft for every section and post. That would avoid overwriting altogether, but the drafts entry opens exactly one draft, so it would need a list to choose from, and the stored data would need a new layout. Keeping one draft and asking at the risky moments solves the same loss inside this class. The key, the ForumDraft type and its three constructor values stay as they are, so a draft that is already on a device still loads.

Another alternative is to load a matching draft into the editor without asking. That is wrong for an edited post, where the intent supplies the current html: a stale draft would silently replace it. A question leaves the decision to the user. The offer needs three answers. Continuing loads the draft and takes ownership of it, declining leaves both the editor and the draft alone, and deleting removes the draft. Without the delete answer, a user who no longer wants the draft would be asked every time the same section is opened.

Matching needs a precise rule. When postId is set, the draft belongs here only if its id is the same. When postId is null, the draft must have a null id as well, and its section must have the same idd. For example, with a stored draft for idd 5 and no post id, opening idd 5 for a new post offers it, opening idd 6 does not, and editing a post with id 12 does not, even if that post is in section 5. I leave out drafts with blank html, because there is nothing to continue in them.

The reading moves into one function, readDraft, because initVariables and saveDraft both need it. The present check treats a missing draft and a draft without a section alike, and readDraft keeps that rule by returning null for both. The drafts entry therefore still shows the same toast and finishes the activity in those cases. A stored draft with a section but blank html still opens from the drafts entry, because the blank check lives in the matching and saving code, not in readDraft.

Saving then has two paths. If the screen owns the draft, or nothing worth keeping is stored, it writes at once and shows the existing toast. Otherwise it asks first, and the message names the section of the stored draft so that the user knows what would be lost. In the example with sections A and B, cancelling leaves A's draft in place, and confirming writes B's content and takes ownership, so a second save on the same screen does not ask again. Declining the offer and saving later also leads to this question, which is right, since the older draft would still be replaced.

A draft that the user declined also survives a successful commit, because ownsDraft stays false. I think this is the safer reading: the user said that the draft is not part of this text, so publishing the text gives no reason to delete it. It is also what the present condition does for a draft that the screen was not opened from.

Starting html now arrives from two places, the initial setup and the continue button, so I move the two assignments into showHtml. It keeps the present rule that blank html leaves the editor and the placeholder as they are. The offer comes last in initVariables, after the buttons are wired, so dismissing it leaves a fully working screen behind.

For the questions I use the platform AlertDialog, which brings no new dependency. Its buttons reach into the editor, so it must not remain on screen after the view is gone, for instance when the activity is recreated while a question is open. I keep a reference in draftDialog and dismiss it in onDestroyView. After a recreation ownsDraft starts as false again, but a saved draft then matches the same section or post and is simply offered. This relies on AbstractFragment being an ordinary androidx fragment, which it probably is, since this class already uses activity and parentFragmentManager from it.

Tests should pin down the ownership rules first: save then commit removes the draft, a commit after declining keeps it, and a failed commit keeps it in every case. Next come the matching cases for the same idd, a different idd, the same post id, and a new post against a draft with an id. For saving, a test should check that cancelling leaves the stored JSON unchanged and that a screen opened from the drafts entry saves without a question. Finally, the drafts entry with nothing stored should still show its toast and finish.

@@ -1,14 +1,16 @@
 /*
  * Sets up the forum editor from the launching intent and lets the user add text, emoji, uploaded
  * media and games. It then sends the result as a new or edited post. initVariables must run first:
- * it fills section, postId and fromDraft, which saveDraft and commit read later, and it wires
+ * it fills section, postId and ownsDraft, which saveDraft and commit read later, and it wires
  * every button. Media go through upload, which hands the returned link to a callback that inserts
- * it into the editor. A single draft is kept under PK_FORUM_DRAFT in SPUtils; saveDraft overwrites
- * it, and a successful commit removes it only when the screen was opened from it.
+ * it into the editor. A single draft is kept under PK_FORUM_DRAFT in SPUtils. ownsDraft tells
+ * whether that draft holds the content of this screen: saveDraft asks before it replaces a draft
+ * the screen does not own, and a successful commit removes only a draft the screen owns.
  */
 package com.g7233.android.box.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
@@ -38,7 +40,8 @@
 
 /**
  * Writes a new post in EXTRA_FORUM_SECTION, or edits the post in EXTRA_JSON. Opened with neither
- * (the drafts entry), it continues the saved draft. Images and videos are uploaded when picked and
+ * (the drafts entry), it continues the saved draft. Opened on the section or post the saved draft
+ * was written for, it offers to continue that draft. Images and videos are uploaded when picked and
  * inserted into the editor as links; a successful commit finishes with RESULT_OK.
  */
 class ForumWriteFragment : AbstractFragment<FragmentForumWriteBinding>() {
@@ -47,10 +50,13 @@
     /** Id of the post being edited; null for a new post. */
     private var postId: String? = null
     /**
-     * Set only when the content came from the stored draft; commit then deletes that draft on
-     * success.
+     * True when the stored draft holds the content of this screen: the screen was opened from it,
+     * the user chose to continue it, or it was saved here. saveDraft then replaces it without
+     * asking, and commit deletes it on success.
      */
-    private var fromDraft = false
+    private var ownsDraft = false
+    /** The last question asked about the draft; dismissed together with the view. */
+    private var draftDialog: AlertDialog? = null
     /**
      * Built on the first emoji click and reused afterwards.
      */
@@ -63,18 +69,18 @@
         val item = intent?.getStringExtra("EXTRA_JSON")?.let { Gson().fromJson(it, ForumItem::class.java) }
         postId = item?.id
         var html = item?.biaoti
+        val draft = readDraft()
         // A missing section means the drafts entry: the draft's section, id and html replace
         // anything read from EXTRA_JSON.
         if (section == null) {
-            val draft = SPUtils.getInstance().getString(PK_FORUM_DRAFT)?.let { Gson().fromJson(it, ForumDraft::class.java) }
-            // This covers both a missing stored draft and a draft without a section. Returning
-            // here leaves every button unwired while the activity finishes.
-            if (draft?.section == null) {
+            // readDraft returns null both for a missing stored draft and for a draft without a
+            // section. Returning here leaves every button unwired while the activity finishes.
+            if (draft == null) {
                 ToastUtil.S("暂无草稿")
                 activity?.finish()
                 return
             }
-            fromDraft = true
+            ownsDraft = true
             section = draft.section
             // A draft saved while editing keeps its post id, so committing it edits that post
             // instead of creating a new one.
@@ -87,11 +93,7 @@
                 // The placeholder shows only while the editor text is null or empty.
                 placeholder.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
-            // A blank starting html leaves the editor and the placeholder as they are.
-            if (!html.isNullOrBlank()) {
-                editor.html = html
-                placeholder.visibility = View.GONE
-            }
+            showHtml(html)
             // Emoji go into emojiEditor first and are moved from there into the editor.
             emojiEditor.doAfterTextChanged {
                 if (!it.isNullOrEmpty()) {
@@ -114,6 +116,54 @@
             save.setOnClickListener { saveDraft() }
             commit.setOnClickListener { commit() }
         }
+        // The drafts entry already shows the draft; any other entry only offers a matching one.
+        if (!ownsDraft && draft != null && belongsHere(draft)) offerDraft(draft)
+    }
+
+    override fun onDestroyView() {
+        // The buttons of the dialog use the views, so it must not outlive them.
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows a starting html; a blank one leaves the editor and the placeholder as they are. */
+    private fun showHtml(html: String?) {
+        if (html.isNullOrBlank()) return
+        dataBinding.editor.html = html
+        dataBinding.placeholder.visibility = View.GONE
+    }
+
+    /** The stored draft, or null when there is none or it has no section to post in. */
+    private fun readDraft(): ForumDraft? {
+        val json = SPUtils.getInstance().getString(PK_FORUM_DRAFT) ?: return null
+        val draft: ForumDraft? = Gson().fromJson(json, ForumDraft::class.java)
+        return draft?.takeIf { it.section != null }
+    }
+
+    /**
+     * Whether the draft has content and was written for what this screen is open on: the same
+     * post when editing, otherwise a new post in the same section.
+     */
+    private fun belongsHere(draft: ForumDraft): Boolean {
+        if (draft.html.isNullOrBlank()) return false
+        val id = postId
+        return if (id != null) draft.id == id else draft.id == null && draft.section?.idd == section?.idd
+    }
+
+    private fun offerDraft(draft: ForumDraft) {
+        val activity = activity ?: return
+        // Dismissing the dialog in any other way counts as the negative button: the editor and the
+        // draft both stay as they are.
+        draftDialog = AlertDialog.Builder(activity)
+            .setMessage("这里有一份未发布的草稿，是否继续编辑？")
+            .setPositiveButton("继续编辑") { _, _ ->
+                ownsDraft = true
+                showHtml(draft.html)
+            }
+            .setNeutralButton("删除草稿") { _, _ -> SPUtils.getInstance().remove(PK_FORUM_DRAFT) }
+            .setNegativeButton("暂不使用", null)
+            .show()
     }
 
     override fun onImagePicked(file: File) {
@@ -145,9 +195,25 @@
     }
 
     private fun saveDraft() {
-        // Saves the same three values that initVariables restores, replacing any earlier draft,
-        // including one from another section.
+        val stored = if (ownsDraft) null else readDraft()
+        // Nothing is lost when the draft is this screen's own, missing or blank.
+        if (stored == null || stored.html.isNullOrBlank()) {
+            storeDraft()
+            return
+        }
+        val activity = activity ?: return
+        val title = stored.section?.biaoti.orEmpty()
+        draftDialog = AlertDialog.Builder(activity)
+            .setMessage("“$title”已有一份草稿，保存后将覆盖它")
+            .setPositiveButton("覆盖") { _, _ -> storeDraft() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun storeDraft() {
+        // Saves the same three values that initVariables restores, replacing any earlier draft.
         SPUtils.getInstance().put(PK_FORUM_DRAFT, Gson().toJson(ForumDraft(section, dataBinding.editor.html, postId)))
+        ownsDraft = true
         ToastUtil.S("已保存到草稿")
     }
 
@@ -178,9 +244,9 @@
                     // closes the screen.
                     if (!resp.msg.isNullOrBlank()) ToastUtil.S(resp.msg)
                     if (resp.isSuccess) {
-                        // A draft saved during a session that did not start from a draft survives
-                        // this commit.
-                        if (fromDraft) SPUtils.getInstance().remove(PK_FORUM_DRAFT)
+                        // The content is published, so its draft must not be posted again. A draft
+                        // of something else, or one the user declined, survives this commit.
+                        if (ownsDraft) SPUtils.getInstance().remove(PK_FORUM_DRAFT)
                         activity?.setResult(Activity.RESULT_OK)
                         activity?.finish()
                     }
